The eight Snapshot boxes that start empty and are filled later (CompanyBox, EmsBox, YOptional, ErrorBox, InfoBox, UninstallBox, ObbBox and XBox) each repeat the same body, and only two words of the printed text differ. The rule about changing a value while the box is a hash key is documented on CompanyBox alone, although it holds for all eight.

State the shared shape, printed form and rule once. Printed text, JSON, construction, equality and the settable value must stay as they are. The boxes may gain a common public supertype. Boxes with a read-only value stay as they are.

Eight of the nested data classes have the same structure: one Record2? property called value, declared as a var with a null default, and a toString that prints a label, a slot name and the value. CompanyBox prints getCompanyUrl(setY=...), EmsBox prints setMaxEms(cancel=...), and the other six follow the same pattern. The only information in each class is its name and those two words, yet every class spells out the whole template again.

The comments have the matching problem. The KDoc on CompanyBox explains that the box can be filled after construction, and that changing value while the box is a hash key breaks lookup. Both points apply equally to EmsBox, XBox and the rest, because they are data classes over the same kind of var. Someone who opens ErrorBox finds no hint of this. I want one place that holds the shape, the format and the warning, so that each box only states what is particular to it.

I introduce a sealed base class, FillableBox, which takes the label and the slot name as constructor arguments, declares value as an abstract var and implements toString once. Each box then becomes a single declaration that overrides value and passes its two words. The toString in the base has to be final. A data class generates its own toString unless its body defines one or a superclass has a final one, so an open implementation would be silently replaced by text such as XBox(value=null).

A small formatting function called from every toString is the obvious alternative. It would share the template, but each class would still need its override and its braces, and the warning about hash keys would still have no natural home. Merging the eight boxes into one class with a label property is not possible either, because callers construct them by name, for example with Snapshot.CompanyBox().also, and those names have to survive.

Gson shapes the details, since it works on fields and looks at superclass fields too. The base class stores label and slot, and as ordinary fields they would be written into the JSON: an empty EmsBox would gain a label key with setMaxEms and a slot key with cancel. I therefore mark both as @Transient, which Gson skips by default. The value property is abstract in the base, so it has no backing field there. Only the subclass has a field called value, and Gson does not meet two fields with the same name.

Reading has its own condition. When a class has a parameterless constructor, Gson calls it; otherwise it normally allocates the object without running any constructor. All eight boxes have a default for their only parameter, so Kotlin generates a parameterless constructor on the JVM, and label and slot are set before Gson fills value. This is why the base class is limited to these boxes. PrimaryBox takes a val without a default, so Gson would leave the two base fields null and it would print as null(null=...). I keep its own toString and say why in its KDoc, because the next reader will probably wonder why it does not join the others. Giving it a default would remove the obstacle, but it would also stop the compiler from requiring the value, and that is a different decision.

Two examples show that the output is the same. XBox() today evaluates its own template and gives setX(getIdprot=null). With the base class, label is setX, slot is getIdprot and value is null, so the result is again setX(getIdprot=null). For UninstallBox holding a Record2 named a with two empty maps, the present text is getUninstall(getProgressForWorkSpecId=...), with the record's own text in place of the dots. The shared template inserts the same record into the same position, so that string does not change either.

Equality and copying are unaffected. The generated equals, hashCode, copy and component1 use only the primary constructor property, which is still value, and equals still requires the same class. An empty ObbBox and an empty InfoBox therefore remain unequal although they now share a supertype. The setter is still public, so code that creates a box and assigns value afterwards keeps compiling.

The header comment says that every class overrides toString, which would no longer be true of the eight boxes, so I reword it to say where their text comes from. The warning about hash keys moves from CompanyBox to the base class, together with the requirement for a parameterless constructor.

A test should pin the exact text of all eight boxes, both empty and filled, since a swapped label and slot would still compile. It should also serialise a filled box and check that value is the only key, then read that JSON back and check the printed text, which proves that the constructor ran. Two things still have to be checked elsewhere: that the Gson instance keeps its default handling of transient fields, and that any code shrinking in the build keeps the parameterless constructors.

@@ -2,8 +2,9 @@
  * Holds a tree of nullable records that Gson maps to and from JSON, as its SerializedName import
  * shows. The top-level class has twenty optional fields. Most are small wrappers holding one, two
  * or three Record2 values; one holds a Record2 plus a string map. Record2 is the leaf: a name and
- * two string-to-string hash maps. Every class overrides toString with fixed labels that differ
- * from its property names, so printed output never shows the Kotlin field names.
+ * two string-to-string hash maps. Every class prints with fixed labels that differ from its
+ * property names, so printed output never shows the Kotlin field names. Boxes whose value can be
+ * set later inherit toString from FillableBox; every other class overrides it itself.
  */
 package app.state7
 
@@ -47,18 +48,9 @@
             "getCompanyUrl=$stamp, getHasInfection=$token, getWorkSpecId=$anchor, TelteNoSdkInterface=$ledger, " +
             "deleteDatabase=$fuse)"
 
-    /**
-     * Its value is a var with a null default, so the box can be filled after construction.
-     * Data-class equals and hashCode read the current value, so changing it while the box is a
-     * hash key breaks lookup.
-     */
-    data class CompanyBox(var value: Record2? = null) {
-        override fun toString(): String = "getCompanyUrl(setY=$value)"
-    }
+    data class CompanyBox(override var value: Record2? = null) : FillableBox("getCompanyUrl", "setY")
 
-    data class EmsBox(var value: Record2? = null) {
-        override fun toString(): String = "setMaxEms(cancel=$value)"
-    }
+    data class EmsBox(override var value: Record2? = null) : FillableBox("setMaxEms", "cancel")
 
     data class CasTriple(val first: Record2?, val second: Record2?, val third: Record2?) {
         override fun toString(): String = "casWaiters(getIdprot=$first, casWaiters=$second, cancel=$third)"
@@ -68,9 +60,7 @@
         override fun toString(): String = "getIdprot(setY=$primary, getIdprot=$secondary)"
     }
 
-    data class YOptional(var value: Record2? = null) {
-        override fun toString(): String = "setY(casWaiters=$value)"
-    }
+    data class YOptional(override var value: Record2? = null) : FillableBox("setY", "casWaiters")
 
     data class TelteNoPair(val first: Record2?, val second: Record2?) {
         override fun toString(): String = "TelteNoSdkInterface(setY=$first, cancel=$second)"
@@ -80,29 +70,20 @@
         override fun toString(): String = "setZ(getIdprot=$first, getProgressForWorkSpecId=$second, setY=$third)"
     }
 
-    data class ErrorBox(var value: Record2? = null) {
-        override fun toString(): String = "UpdateDocumentErrorNewDocument(getIdprot=$value)"
-    }
+    data class ErrorBox(override var value: Record2? = null) : FillableBox("UpdateDocumentErrorNewDocument", "getIdprot")
 
-    data class InfoBox(var value: Record2? = null) {
-        override fun toString(): String = "getPersonalInfo(cancel=$value)"
-    }
+    data class InfoBox(override var value: Record2? = null) : FillableBox("getPersonalInfo", "cancel")
 
-    data class UninstallBox(var value: Record2? = null) {
-        override fun toString(): String = "getUninstall(getProgressForWorkSpecId=$value)"
-    }
+    data class UninstallBox(override var value: Record2? = null) : FillableBox("getUninstall", "getProgressForWorkSpecId")
 
-    data class ObbBox(var value: Record2? = null) {
-        override fun toString(): String = "getObbDir(setY=$value)"
-    }
+    data class ObbBox(override var value: Record2? = null) : FillableBox("getObbDir", "setY")
 
-    data class XBox(var value: Record2? = null) {
-        override fun toString(): String = "setX(getIdprot=$value)"
-    }
+    data class XBox(override var value: Record2? = null) : FillableBox("setX", "getIdprot")
 
     /**
      * Unlike the var boxes above, value here is read-only and has no default, so it must be passed
-     * when the box is built.
+     * when the box is built. That leaves no parameterless constructor, which FillableBox needs
+     * under Gson, so this class keeps its own toString.
      */
     data class PrimaryBox(val value: Record2?) {
         override fun toString(): String = "SocialMediaMonitoringAlertTypeSelf(getProgressForWorkSpecId=$value)"
@@ -152,6 +133,23 @@
     }
 
     /**
+     * Base for the boxes whose value is a var with a null default, so a box can be filled after
+     * construction. Data-class equals and hashCode read the current value, so changing it while
+     * the box is a hash key breaks lookup.
+     *
+     * Every subclass needs a parameterless constructor, which Gson calls and which sets label and
+     * slot. Both are transient, so Gson leaves them out of the JSON.
+     */
+    sealed class FillableBox(
+        @Transient private val label: String,
+        @Transient private val slot: String
+    ) {
+        abstract var value: Record2?
+
+        final override fun toString(): String = "$label($slot=$value)"
+    }
+
+    /**
      * tags and extras are HashMap values held in val properties, so the maps' contents can still
      * change. Equality compares those contents at the moment of the call.
      */
